The callback that sends a fixed filter event to the filters view model is hard to read and maintain. Each of its seven branches repeats the same four steps: copy the view model into a fresh local, copy the event singleton into another local, call onEvent, and return the same unit value. Adding or changing an event means copying that boilerplate again, and a slip in one branch would be easy to miss. Collapse the repetition so each branch states only which event it sends. Behaviour for every kind value, including the catch-all, must stay exactly as it is.

Today `c()` switches on `kind`, and every case body has the same shape. It assigns `this.viewModel` to a numbered local (`filtersViewModel`, `filtersViewModel2`, up to `filtersViewModel7`). It assigns the event's `INSTANCE` to a typed local, passes that local to `onEvent`, and returns `A_2.a`. The only thing that really differs between the seven branches is which singleton goes to `onEvent`. The other three lines in each branch are noise: seven copies of the field read, seven throwaway locals and seven identical returns.

The cost is readability and the risk of slips. A reader has to scan five lines per case to find the single meaningful token. Someone adding an eighth event would probably copy a block and rename the numbered local. That is exactly the kind of mechanical edit where a wrong variable or a wrong singleton slips through unnoticed.

My plan is to read `this.viewModel` once into a single local before the switch. Each case becomes one `onEvent` call with the singleton passed directly, followed by `break`. A single `return A_2.a;` then sits after the switch. Every path still calls `onEvent` exactly once and then returns the same value. Because `viewModel` is final and the switch never reassigns it, reading it up front is equivalent to reading it inside each case.

I considered going further: computing the event in the switch, storing it in one variable and calling `onEvent` once at the bottom. That would need a variable typed as whatever common parameter type `onEvent` accepts. That type is declared in the filters package, probably as a sealed event hierarchy, and its name still has to be checked. Guessing it would mean adding an import I can't confirm. Keeping one `onEvent` call per case uses exactly the calls the file already makes, each with the same argument type as today, so overload resolution is unchanged. I also rejected a lookup array indexed by `kind`. It would need the same common type, and it would turn the "anything else means hide" rule into explicit bounds checks, which is less clear than the switch's `default`.

The `default` branch deserves care. It currently catches 6 and every other int, including negatives and values above 6, and sends `HideSheet`. Its comment says so, with 9 and -1 as examples. I keep the `default` label and that comment unchanged, and its body becomes the same one-line call plus `break`. The comment stays true. The file header says each branch passes the singleton to `onEvent` and returns `A_2.a`. After the change, the branches no longer return themselves, so I reword that sentence to say that each call passes one singleton and then returns `A_2.a`. That describes the same behaviour without tying it to a branch-level return.

Two examples with concrete values. With `kind` 3, the current code takes case 3 and calls `onEvent(ClearSorting.INSTANCE)` through `filtersViewModel4`, then returns `A_2.a`. The new code takes case 3, calls `onEvent(ClearSorting.INSTANCE)` on the shared local, breaks, and returns `A_2.a`. With `kind` 6, as in the third lambda the screen composables build, the current code falls to `default` and sends `HideSheet.INSTANCE`. The new code does the same and reaches the common return. A value like -1 behaves identically under both versions.

Nothing outside `c()` changes. The constructor signature, the public `kind` and `viewModel` fields, and the `Jg.a_2` implementation all stay put. The experiences screen builds instances with kinds 0 through 3, and the screen composables use 4, 5 and 6. All of those keep compiling and keep sending the same events. The imports stay, since every event type is still referenced through its `INSTANCE`.

Fall-through is the main hazard in this refactor. If case 0 lost its `break`, `kind` 0 would go on to also send `ShowSortingSheet`. I give every case, including `default`, an explicit `break`, even though the last one is technically redundant. That keeps the shape uniform, and a future case appended after `default` cannot inherit a fall-through by accident. The compiler is still satisfied, because the trailing return is reachable after the switch.

A test should construct the lambda with a recording view model for each kind from 0 through 6, and also for 9 and -1. It should assert that `onEvent` is called exactly once with the expected singleton, and that `c()` returns `A_2.a`. The "exactly once" check is what would catch a missing `break`.

@@ -2,7 +2,7 @@
  * Sends one fixed filter event to a FiltersViewModel on each call to c, with kind choosing the
  * event: 0 applies the filters, 1 and 2 open the sorting and seat sheets, 3 clears sorting, 4
  * resets, 5 dismisses, and any other value hides the sheet. Each branch passes the event's
- * INSTANCE singleton to onEvent and returns A_2.a.
+ * INSTANCE singleton to onEvent, exactly once per call, and then returns A_2.a.
  */
 package app.ui.screens;
 
@@ -34,44 +34,32 @@
 
     @Override // Jg.a_2
     public final Object c() {
+        FiltersViewModel filtersViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                FiltersViewModel filtersViewModel = this.viewModel;
-                ApplyFilters applyFilters = ApplyFilters.INSTANCE;
-                filtersViewModel.onEvent(applyFilters);
-                return A_2.a;
+                filtersViewModel.onEvent(ApplyFilters.INSTANCE);
+                break;
             case 1:
-                FiltersViewModel filtersViewModel2 = this.viewModel;
-                ShowSortingSheet showSortingSheet = ShowSortingSheet.INSTANCE;
-                filtersViewModel2.onEvent(showSortingSheet);
-                return A_2.a;
+                filtersViewModel.onEvent(ShowSortingSheet.INSTANCE);
+                break;
             case 2:
-                FiltersViewModel filtersViewModel3 = this.viewModel;
-                ShowSeatSheet showSeatSheet = ShowSeatSheet.INSTANCE;
-                filtersViewModel3.onEvent(showSeatSheet);
-                return A_2.a;
+                filtersViewModel.onEvent(ShowSeatSheet.INSTANCE);
+                break;
             case 3:
-                FiltersViewModel filtersViewModel4 = this.viewModel;
-                ClearSorting clearSorting = ClearSorting.INSTANCE;
-                filtersViewModel4.onEvent(clearSorting);
-                return A_2.a;
+                filtersViewModel.onEvent(ClearSorting.INSTANCE);
+                break;
             case 4:
-                FiltersViewModel filtersViewModel5 = this.viewModel;
-                ResetFilters resetFilters = ResetFilters.INSTANCE;
-                filtersViewModel5.onEvent(resetFilters);
-                return A_2.a;
+                filtersViewModel.onEvent(ResetFilters.INSTANCE);
+                break;
             case 5:
-                FiltersViewModel filtersViewModel6 = this.viewModel;
-                DismissFilters dismissFilters = DismissFilters.INSTANCE;
-                filtersViewModel6.onEvent(dismissFilters);
-                return A_2.a;
+                filtersViewModel.onEvent(DismissFilters.INSTANCE);
+                break;
             // default catches 6 and every other int; for example, kind 9 or -1 also sends
             // HideSheet.
             default:
-                FiltersViewModel filtersViewModel7 = this.viewModel;
-                HideSheet hideSheet = HideSheet.INSTANCE;
-                filtersViewModel7.onEvent(hideSheet);
-                return A_2.a;
+                filtersViewModel.onEvent(HideSheet.INSTANCE);
+                break;
         }
+        return A_2.a;
     }
 }
